The thumb button on the post list behaves differently depending on how many images a post has. On single-image rows an already-thumbed box is disabled, so tapping it does nothing. On the other rows the same tap shows the "already thumbed" notice.

When the server rejects a thumb, the box the click toggled stays checked even though the post is not thumbed. A response also updates whatever post sits at the old position, not the post that was tapped.

All three layouts should share one binding path and behave identically. The image grid should follow directly from the image count.

The adapter binds three row layouts, chosen by image count, through three holder classes that repeat the same eight views: icon, name, time, content, comment count, thumb box, comment layout and title. getView then repeats the same block of binding statements three times, once per holder. The copies have already drifted.

The TYPE_DRAWABLE branch alone calls setEnabled on the thumb box with the thumb id, so an already-thumbed single-image post gets a disabled box. The other two branches leave it enabled. In those rows, thumbListener.onClick sees a non-zero thumb id, sets the box back to checked and shows "您已经点过赞了". Take a post with thumb id 5. In a text-only row, a tap gives the notice. In a single-image row, the same tap is swallowed with no feedback.

The underlying cause is duplication, not one wrong line. I want a single base holder that looks up the shared views once, and a single bind method for the shared fields. The three holder classes then only add what their layout really has. viewHolder adds nothing, viewHolder2 adds the one ImageView, and viewHolder3 adds the nine cells and the two extra rows.

getView then shrinks to three steps. It inflates or recycles, stores one holder in the tag, and binds the common fields. After that it does the image work, which differs by type. The cast on the recycled tag becomes a single cast to the base holder, because the ListView only hands back views of the same view type. The casts to viewHolder2 and viewHolder3 in the image step hold for the same reason.

For the thumb box I choose the enabled behaviour for every layout rather than disabled for every layout. The listener already has a deliberate path for the already-thumbed case, with a toast and the box forced back to checked. That path is the one that tells the user something. Disabling everywhere would make that path dead code in all layouts. So the shared bind no longer calls setEnabled at all, and nothing in the adapter disables the box any more. This is the one change a user will notice on single-image rows: an already-thumbed box becomes tappable and shows the notice.

The second weakness is in thumbListener's success callback. It reads mList.get(pos) again when the response arrives. If the list was refreshed or reordered while the request ran, the count increment and the -1 thumb id land on whatever post now occupies that position. It also calls mList.set(pos, modle), which stores the same object back and does nothing.

I keep the constructor signature (int, CheckBox) so the class stays usable as it is. The constructor resolves the post once, at bind time, and onClick works on that captured object through a final local that the callback uses. The callback then mutates the tapped post directly. The pointless set call goes away. The existing comment about the item following the list entry becomes false, so it is rewritten.

The third weakness is the rejected-request case. Clicking a CheckBox toggles it before onClick runs. When CommonUtil.isSuccess returns false, the callback changes nothing and does not call notifyDataSetChanged. The box therefore stays checked while the data still says not thumbed, until some unrelated rebind happens.

Moving notifyDataSetChanged out of the success branch fixes this cheaply. The shared bind sets the checked state from getThumb_id, so a rebind after a rejection unchecks the box. A rebind after success shows the new count and checked state, as before.

I do not try to handle transport failures. The only callback this handler overrides is onSuccess, and I would be guessing at the failure hooks of MyLoadHttpResponseHendler. The task therefore promises only the rejected-response case.

initHolder3 is the last place. It walks the image list with a nine-case switch, and each case resets row and cell visibility, so the final state comes from the last index reached. It works, but the visible state is implied rather than stated. I replace it with direct rules. The count is capped at the number of cells, so anything past the ninth image is still not shown. layout2 is visible when the count exceeds GRID_COLUMNS (3), and layout3 when it exceeds twice that. Each cell below the count is made visible and loaded, and each cell at or above it is made invisible.

viewHolder3 gains a cells array in reading order, built after the nine lookups. GRID_COLUMNS sits next to the type constants.

I checked this against the old switch for each count.

With 2 images, both rows beyond the first are gone and img3 is invisible, as before. The first two cells are now also explicitly set visible. The old code never touched them, so their layout default applied. The row type guarantees at least two images, so nothing visible changes.

With 5 images, the old walk ends at case 4. That leaves layout2 visible, layout3 gone, img4 and img5 visible and img6 invisible. The new rules give 5 > 3 true and 5 > 6 false, cells 0 to 4 visible and cells 5 to 8 invisible. The only difference is that img7 to img9 are set invisible inside a row that is gone anyway.

With 8 images, the old case 6 set img9 invisible and nothing later changed it. The new rules leave cell 8 invisible too.

With 12 images, the old switch falls through default for indexes 9 to 11. The new code caps the count at 9. Both show all three full rows.

A few details carry over. The stray item.getTotal_commoent() call whose result was discarded goes away. The avatar keeps its NetRestClient.IMAGE_URL prefix, and post images still go to the loader unprefixed. The date format string is unchanged, as are getViewTypeCount and the type values.

The header comment and the holder comments are adjusted where they described per-layout duplication or the list-position lookup. The constructor call from the activity, with the list and the activity, is untouched.

A test should pin down four things. An already-thumbed post in a single-image row shows the notice and keeps its box checked and enabled. A rejected response leaves the count and thumb id alone and unchecks the box after rebind. A success after the list is replaced increments the tapped post, not the one now at its position. The grid cell and row visibility for counts 2, 3, 4, 6, 7, 9 and 12 matches the rules above.

@@ -2,9 +2,9 @@
  * Binds a list of forum-style posts to rows whose layout depends on how many images a post has.
  * getItemViewType picks one of three layouts from the image count, and getView inflates or
  * recycles a row and fills its holder from the matching CircleListModle. Each row's thumb CheckBox
- * gets a thumbListener, which posts to the server and, on success, updates the same shared list
- * the adapter reads before calling notifyDataSetChanged to rebind. The list is read and written by
- * both the adapter and the listener, so it must stay the same instance for positions to match.
+ * gets a thumbListener, which posts to the server and, on success, updates the tapped post in the
+ * shared list the adapter reads; either way it calls notifyDataSetChanged to rebind from the data.
+ * Fields common to all three layouts are bound by one shared path, so every layout behaves alike.
  */
 package com.belvatix.medical.adapter;
 
@@ -55,6 +55,9 @@
 	private static int TYPE_NORMAL = 1; // 没有图片
 	private static int TYPE_DRAWABLE = 2; // 有一张图片
 	private static int TYPE_MORE_DRAWABLE = 3; // 有好几张图片
+
+	/** Image cells per row in the multi-image grid, which has three rows. */
+	private static final int GRID_COLUMNS = 3;
 
 	public TieziListAdapter(ArrayList<CircleListModle> list, Activity activity) {
 		this.mActivity = activity;
@@ -109,199 +112,114 @@
 		// the same holder class.
 		int type = getItemViewType(position);
 		View view = convertView;
-		viewHolder holder = null;
-		viewHolder2 holder2 = null;
-		viewHolder3 holder3 = null;
+		BaseHolder holder;
 		// A new row is inflated only when no recycled view is offered, and its holder is stored as
 		// the tag so later recycling can skip the findViewById calls.
 		if (convertView == null) {
-
-			if (type == TYPE_NORMAL) { //没有图片只是文字的
-				view = mActivity.getLayoutInflater().inflate(
-						R.layout.item_circlelist_normal, null);
-				holder = new viewHolder(view);
-				view.setTag(holder);
-			} else if (type == TYPE_DRAWABLE) {//就一张图片的
-				view = mActivity.getLayoutInflater().inflate(
-						R.layout.item_circlelist_drawable, null);
-				holder2 = new viewHolder2(view);
-				view.setTag(holder2);
-			} else if (type == TYPE_MORE_DRAWABLE) { //有好几张图片的
-				view = mActivity.getLayoutInflater().inflate(
-						R.layout.item_circlelist_more, null);
-				holder3 = new viewHolder3(view);
-				view.setTag(holder3);
-			}
-
+			view = mActivity.getLayoutInflater().inflate(getLayoutForType(type),
+					null);
+			holder = createHolder(type, view);
+			view.setTag(holder);
 		} else {
 			// The ListView hands back only views of the same view type, so the tag here is the
-			// holder class created for this type and the cast matches.
-			if (type == TYPE_NORMAL) {
-				holder = (viewHolder) view.getTag();
-			} else if (type == TYPE_DRAWABLE) {
-				holder2 = (viewHolder2) view.getTag();
-			} else if (type == TYPE_MORE_DRAWABLE) {
-				holder3 = (viewHolder3) view.getTag();
+			// holder class created for this type and the casts below match.
+			holder = (BaseHolder) view.getTag();
+		}
+		CircleListModle item = mList.get(position);
+		// Header, text and thumb fields are alike in every layout and are bound in one place, so
+		// the layouts cannot drift apart.
+		bindCommon(holder, item, position);
+		if (type == TYPE_DRAWABLE) {
+			// This layout has a single image slot, filled from the post's only image.
+			mImageLoader.displayImage(item.getBitmaps().get(0),
+					((viewHolder2) holder).img, mOptions);
+		} else if (type == TYPE_MORE_DRAWABLE) {
+			// initHolder3 fills the image grid and sets which rows and cells are visible.
+			initHolder3((viewHolder3) holder, item);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the row layout for a view type from getItemViewType.
+	 */
+	private int getLayoutForType(int type) {
+		if (type == TYPE_NORMAL) { //没有图片只是文字的
+			return R.layout.item_circlelist_normal;
+		} else if (type == TYPE_DRAWABLE) {//就一张图片的
+			return R.layout.item_circlelist_drawable;
+		}
+		return R.layout.item_circlelist_more; //有好几张图片的
+	}
+
+	/**
+	 * Creates the holder class that matches a view type and its inflated layout.
+	 */
+	private BaseHolder createHolder(int type, View view) {
+		if (type == TYPE_NORMAL) {
+			return new viewHolder(view);
+		} else if (type == TYPE_DRAWABLE) {
+			return new viewHolder2(view);
+		}
+		return new viewHolder3(view);
+	}
+
+	/**
+	 * Binds the views every layout shares: avatar, texts, comment count and the thumb box.
+	 */
+	private void bindCommon(BaseHolder holder, CircleListModle item, int position) {
+		// Avatar paths are prefixed with NetRestClient.IMAGE_URL, while post images are passed
+		// to the loader as stored in getBitmaps.
+		mImageLoader.displayImage(NetRestClient.IMAGE_URL + item.getIcon(),
+				holder.icon, mOptions);
+		holder.name.setText(item.getName());
+		holder.total_commoent.setText(item.getTotal_commoent() + "");
+		holder.time.setText(CommonUtil.formatDuring(item.getTime(), "yyyy-MM-dd HH"));
+		holder.content.setText(item.getContent());
+		holder.title.setText(item.getTitle());
+		// A new listener is set on every bind, so a recycled CheckBox always reports the post it
+		// currently shows, not an older one. The box stays clickable in every layout, so tapping
+		// an already thumbed post shows the notice from thumbListener.
+		holder.total_thumb.setOnClickListener(new thumbListener(position, holder.total_thumb));
+		holder.total_thumb.setText(item.getThumb_count() + "");
+		// A non-zero thumb id marks the post as already thumbed; the listener sets it to -1
+		// after a successful request for the same effect.
+		holder.total_thumb.setChecked(item.getThumb_id() != 0);
+	}
+
+	/**
+	 * Fills the nine-cell grid from the image list. The second row is shown from the fourth
+	 * image on and the third from the seventh; cells without an image are invisible. With 5
+	 * images, layout2 is visible, layout3 gone, cells 1 to 5 visible and the rest invisible.
+	 * Images past the ninth have no cell and are not shown.
+	 */
+	private void initHolder3(viewHolder3 holder3, CircleListModle l) {
+
+		List<String> bitmaps = l.getBitmaps();
+		int count = Math.min(bitmaps.size(), holder3.cells.length);
+		// Hiding rows by count also drops a recycled row that once showed more images back to
+		// the rows this post needs.
+		holder3.layout2.setVisibility(count > GRID_COLUMNS ? View.VISIBLE : View.GONE);
+		holder3.layout3.setVisibility(count > 2 * GRID_COLUMNS ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder3.cells.length; i++) {
+			ImageView cell = holder3.cells[i];
+			if (i < count) {
+				cell.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(bitmaps.get(i), cell, mOptions);
+			} else {
+				// Unused cells stay in the layout but invisible, so a shown row keeps its
+				// width split and images from an earlier post stay hidden.
+				cell.setVisibility(View.INVISIBLE);
 			}
-
-		}
-		CircleListModle item = mList.get(position);
-		item.getTotal_commoent();
-		if (type == TYPE_NORMAL) {
-			
-			// Avatar paths are prefixed with NetRestClient.IMAGE_URL, while post images below are
-			// passed to the loader as stored in getBitmaps.
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL + item.getIcon(),
-					holder.icon, mOptions);
-			holder.name.setText(item.getName());
-			holder.total_commoent.setText(item.getTotal_commoent() + "");
-			holder.time.setText(CommonUtil.formatDuring(item.getTime(), "yyyy-MM-dd HH"));
-			holder.content.setText(item.getContent());
-			holder.title.setText(item.getTitle());
-			// A new listener is set on every bind, so a recycled CheckBox always reports the
-			// position it currently shows, not an older one.
-			holder.total_thumb.setOnClickListener(new thumbListener(position,holder.total_thumb));
-			holder.total_thumb.setText(item.getThumb_count()+"");
-			// A non-zero thumb id marks the post as already thumbed; the listener sets it to -1
-			// after a successful request for the same effect.
-			holder.total_thumb.setChecked((item.getThumb_id() != 0 ? true : false));
-			
-			
-
-		} else if (type == TYPE_DRAWABLE) {
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL + item.getIcon(),
-					holder2.icon, mOptions);
-			// This layout has a single image slot, filled from the post's only image.
-			mImageLoader.displayImage(item.getBitmaps().get(0), holder2.img,
-					mOptions);
-			holder2.name.setText(item.getName());
-			holder2.total_commoent.setText(item.getTotal_commoent() + "");
-			holder2.time.setText(CommonUtil.formatDuring(item.getTime(), "yyyy-MM-dd HH"));
-			holder2.content.setText(item.getContent());
-			holder2.title.setText(item.getTitle());
-			holder2.total_thumb.setOnClickListener(new thumbListener(position,holder2.total_thumb));
-			holder2.total_thumb.setText(item.getThumb_count()+"");
-			holder2.total_thumb.setChecked((item.getThumb_id() != 0 ? true : false));
-			holder2.total_thumb.setEnabled((item.getThumb_id() !=0)?false:true);
-
-		} else if (type == TYPE_MORE_DRAWABLE) {
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL + item.getIcon(),
-					holder3.icon, mOptions);
-			holder3.name.setText(item.getName() );
-			holder3.total_commoent.setText(item.getTotal_commoent() + "");
-			holder3.time.setText(CommonUtil.formatDuring(item.getTime(), "yyyy-MM-dd HH"));
-			holder3.content.setText(item.getContent());
-			holder3.title.setText(item.getTitle());
-
-			// The image grid is filled after the text fields; initHolder3 also sets which grid
-			// rows and cells are visible.
-			initHolder3(holder3, item);
-			holder3.total_thumb.setOnClickListener(new thumbListener(position,holder3.total_thumb));
-			holder3.total_thumb.setText(item.getThumb_count()+"");
-			holder3.total_thumb.setChecked((item.getThumb_id() == 0 ? false : true));
-		}
-
-		return view;
-	}
-
-	/**
-	 * Walks the image list in order, and each index both loads its image into a fixed cell and
-	 * resets row visibility, so the final state comes from the last index reached. With 5 images,
-	 * indexes 0 to 4 run and index 4 leaves layout2 visible, layout3 gone, img4 and img5 visible
-	 * and img6 invisible. Images past the ninth hit default and are not shown.
-	 */
-	private void initHolder3(viewHolder3 holder3, CircleListModle l) {
-
-		List<String> bitmaps = l.getBitmaps();
-		for (int i = 0; i < bitmaps.size(); i++) {
-			switch (i) {
-			case 0:
-				// The first two indexes hide the second and third rows, so a recycled row that
-				// once showed more images drops back to one row.
-				holder3.layout2.setVisibility(View.GONE);
-				holder3.layout3.setVisibility(View.GONE);
-				mImageLoader
-						.displayImage(bitmaps.get(i), holder3.img, mOptions);
-				break;
-			case 1:
-				holder3.layout2.setVisibility(View.GONE);
-				holder3.layout3.setVisibility(View.GONE);
-				// With exactly two images, img3 stays in the layout but invisible, so the first
-				// row keeps its width split.
-				holder3.img3.setVisibility(View.INVISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img2,
-						mOptions);
-				break;
-			case 2:
-				holder3.layout2.setVisibility(View.GONE);
-				holder3.layout3.setVisibility(View.GONE);
-				holder3.img3.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img3,
-						mOptions);
-				break;
-			// From the fourth image on, the second row is shown; its unused cells are set
-			// invisible and overwritten as later indexes arrive.
-			case 3:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.GONE);
-				holder3.img4.setVisibility(View.VISIBLE);
-				holder3.img5.setVisibility(View.INVISIBLE);
-				holder3.img6.setVisibility(View.INVISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img4,
-						mOptions);
-				break;
-			case 4:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.GONE);
-				holder3.img4.setVisibility(View.VISIBLE);
-				holder3.img5.setVisibility(View.VISIBLE);
-				holder3.img6.setVisibility(View.INVISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img5,
-						mOptions);
-				break;
-			case 5:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.GONE);
-				holder3.img5.setVisibility(View.VISIBLE);
-				holder3.img6.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img6,
-						mOptions);
-				break;
-			// From the seventh image on, the third row is shown, starting with only img7 visible.
-			case 6:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.VISIBLE);
-				holder3.img7.setVisibility(View.VISIBLE);
-				holder3.img8.setVisibility(View.INVISIBLE);
-				holder3.img9.setVisibility(View.INVISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img7,
-						mOptions);
-				break;
-			case 7:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.VISIBLE);
-				holder3.img8.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img8,
-						mOptions);
-				break;
-			case 8:
-				holder3.layout2.setVisibility(View.VISIBLE);
-				holder3.layout3.setVisibility(View.VISIBLE);
-				holder3.img9.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(bitmaps.get(i), holder3.img9,
-						mOptions);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Holder for the text-only layout, caching the views looked up once when the row is inflated.
-	 */
-	private class viewHolder {
+		}
+	}
+
+	/**
+	 * Views shared by all three layouts, cached when the row is inflated so recycling can skip
+	 * the lookups.
+	 */
+	private class BaseHolder {
 		private CircleImageView icon;
 		private TextView name;
 		private TextView content;
@@ -311,7 +229,7 @@
 		private LinearLayout pinglun_layout;
 		private TextView title;
 
-		public viewHolder(View view) {
+		public BaseHolder(View view) {
 			this.icon = (CircleImageView) view
 					.findViewById(R.id.item_circle_icon);
 			this.name = (TextView) view.findViewById(R.id.item_circle_name);
@@ -330,36 +248,25 @@
 	}
 
 	/**
-	 * Holder for the single-image layout: the same text views plus one ImageView.
-	 */
-	private class viewHolder2 {
-		private CircleImageView icon;
-		private TextView name;
-		private TextView time;
-		private TextView content;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private LinearLayout pinglun_layout;
+	 * Holder for the text-only layout, which needs nothing beyond the shared views.
+	 */
+	private class viewHolder extends BaseHolder {
+
+		public viewHolder(View view) {
+			super(view);
+		}
+	}
+
+	/**
+	 * Holder for the single-image layout: the shared views plus one ImageView.
+	 */
+	private class viewHolder2 extends BaseHolder {
 		private ImageView img;
-		private TextView title;
 
 		public viewHolder2(View view) {
-			this.icon = (CircleImageView) view
-					.findViewById(R.id.item_circle_icon);
-			this.name = (TextView) view.findViewById(R.id.item_circle_name);
-			this.time = (TextView) view
-					.findViewById(R.id.item_ciclelist_createtime);
-			this.content = (TextView) view
-					.findViewById(R.id.item_circle_content);
-			this.total_commoent = (TextView) view
-					.findViewById(R.id.item_ciclelist_pinglun);
-			this.total_thumb = (CheckBox) view
-					.findViewById(R.id.item_ciclelist_thumb);
-			this.pinglun_layout = (LinearLayout) view
-					.findViewById(R.id.pinglun_layout);
+			super(view);
 			this.img = (ImageView) view
 					.findViewById(R.id.item_ciclelist_drawable);
-			title = (TextView) view.findViewById(R.id.item_circle_title);
 		}
 	}
 
@@ -367,33 +274,14 @@
 	 * Holder for the multi-image layout: nine image cells in three rows, where layout2 and layout3
 	 * are the second and third rows whose visibility initHolder3 toggles.
 	 */
-	private class viewHolder3 {
-		private CircleImageView icon;
-		private TextView name;
-		private TextView time;
-		private TextView content;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private LinearLayout pinglun_layout;
+	private class viewHolder3 extends BaseHolder {
 		private ImageView img, img2, img3, img4, img5, img6, img7, img8, img9;
 		private LinearLayout layout2, layout3;
-		private TextView title;
+		/** The nine cells in reading order, row by row, as initHolder3 fills them. */
+		private ImageView[] cells;
 
 		public viewHolder3(View view) {
-			this.icon = (CircleImageView) view
-					.findViewById(R.id.item_circle_icon);
-			this.name = (TextView) view.findViewById(R.id.item_circle_name);
-			this.content = (TextView) view
-					.findViewById(R.id.item_circle_content);
-			this.time = (TextView) view
-					.findViewById(R.id.item_ciclelist_createtime);
-			title = (TextView) view.findViewById(R.id.item_circle_title);
-			this.total_commoent = (TextView) view
-					.findViewById(R.id.item_ciclelist_pinglun);
-			this.total_thumb = (CheckBox) view
-					.findViewById(R.id.item_ciclelist_thumb);
-			this.pinglun_layout = (LinearLayout) view
-					.findViewById(R.id.pinglun_layout);
+			super(view);
 			this.img = (ImageView) view
 					.findViewById(R.id.item_ciclelist_drawable);
 			this.img2 = (ImageView) view
@@ -416,6 +304,8 @@
 					.findViewById(R.id.item_ciclelist_imglayout2);
 			layout3 = (LinearLayout) view
 					.findViewById(R.id.item_ciclelist_imglayout3);
+			cells = new ImageView[] { img, img2, img3, img4, img5, img6, img7,
+					img8, img9 };
 		}
 	}
 	
@@ -428,15 +318,20 @@
 		int pos;
 		CheckBox box;
 		
+		CircleListModle item;
+
 		public thumbListener(int pos ,CheckBox box){
 			this.pos = pos;
 			this.box = box;
+			// The post is resolved when the row is bound, so the request and its response act
+			// on the post the user tapped even if the list changes while the request runs.
+			this.item = mList.get(pos);
 		}
 		
 		@Override
 		public void onClick(View v) {	
 			
-			CircleListModle modle = mList.get(pos);
+			final CircleListModle modle = item;
 			// Clicking a CheckBox toggles it, so for a post that is already thumbed the box is set
 			// back to checked and a notice is shown instead of sending a request.
 			if(modle.getThumb_id()!=0){
@@ -466,18 +361,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The item is read again by position inside the callback, so it follows
-						// whatever list entry sits at that position when the response arrives.
-						CircleListModle modle = mList.get(pos);
+						// The post captured at bind time is updated in place, so the response
+						// changes the post that was tapped even if the list moved meanwhile.
 						// For example, a count of 7 becomes 8, and the thumb id becomes -1, which
 						// the bind code and the check above both treat as already thumbed.
 						modle.setThumb_count(modle.getThumb_count() + 1);
 						modle.setThumb_id(-1);
-						mList.set(pos, modle);
-						// Rebinding redraws the row from the updated item, so the new count and
-						// checked state appear.
-						notifyDataSetChanged();
 					}
+					// Rebinding redraws every row from the data: after a success the new count
+					// and checked state appear, and after a rejection the box that the click
+					// toggled goes back to unchecked.
+					notifyDataSetChanged();
 				}
 
 
